The course home page is hard to diagnose from its log. When loading fails, the log gets one line with the exception's text: no stack trace and no hint of how long the request took. It is written only after the view has been updated, so it is lost if the view throws. An exception raised while showing a list that did arrive can be logged as a data fetch error. An empty list, or a fetch started after onDestroy, leaves no trace. Make the log tell these cases apart, without changing what the view receives. Fetch failures should keep their current opening text.

Today fetchData has exactly one log statement, the last line of the error consumer: it writes "CoursesHomePage data fetch error: $it". That string is the throwable's toString and nothing more, so the class and message survive but the place it was thrown and its causes do not. The success consumer logs nothing at all.

The wording is also wrong in one case. The success consumer calls view.hideRefreshView() and view.showBody(it), and either can throw. If the chain is an Observable, which it probably is, RxJava 2 catches an exception from the first consumer and hands it to the second. A bug in drawing the list then reads as a failed request, and whoever looks at the log starts with the network or the server. I still need to check the return type of getCoursesHomePage(): with a Single, such an exception would go to the global RxJava error handler instead, and the distinction would simply never come into play.

To separate the two I keep a local receivedItems that starts as null and takes the list's size as the first act of the success consumer, before any view call. The error consumer passes it on, and a null means the list never arrived. Wrapping showBody in its own try block would also tell them apart, but then I would have to decide whether the error view still appears. Noting the arrival leaves that flow as it is. The variable is local to one fetchData call, so two overlapping requests cannot confuse each other.

Order matters as well. The log call sits after hideRefreshView and showLoadErrorView, so if either throws, the log line for the original failure is never written and that failure surfaces only inside RxJava's CompositeException, together with the second exception. I move the logging to the top of the error consumer. The view still gets the same two calls in the same order with the same throwable.

Take a timeout whose toString is "java.net.SocketTimeoutException: timeout". The present code logs "CoursesHomePage data fetch error: java.net.SocketTimeoutException: timeout". The new code logs the same text, then " (after 10000 ms)" if ten seconds have passed, then the stack trace on the following lines. Now take twelve items arriving and showBody throwing an IllegalStateException with the message "no adapter". At present that gives "CoursesHomePage data fetch error: java.lang.IllegalStateException: no adapter". Afterwards it begins "CoursesHomePage display error with 12 items received: java.lang.IllegalStateException: no adapter", so the blame lands on the right side.

Two quiet outcomes also deserve a line. An empty list goes to showBody like any other, and a blank page then leaves no evidence that the request itself worked, so I log it with the elapsed time. A fetch on an already disposed CompositeDisposable has its subscription disposed as soon as it is added, so neither consumer should run. I log that before the request is built and let the call proceed as it does now. The fragment calls both fetchData and onDestroy on its presenter, so a late call is at least conceivable. I use LogUtil.e for all of these because it is the call this code already relies on.

The elapsed time comes from System.nanoTime, which a change of the device clock does not disturb. It covers the wait for the main thread as well as the request, which is closer to what the user experiences. The trace is rendered through a StringWriter, because LogUtil.e is used here with a single string. The class comment needs two corrections: failures are now logged ahead of the view calls, and the new private helpers do not consult PatchProxy, so that claim must be limited to public methods.

A test should pin down the view calls for success and failure, which must stay as they are, and the opening text of a fetch failure. It should also cover a showBody that throws after twelve items, an empty list, and a showLoadErrorView that throws, where the log entry must already exist.

@@ -3,8 +3,10 @@
  * request in a CompositeDisposable so that onDestroy can cancel it. fetchData makes the request on
  * the io scheduler, unwraps the response through RxUtils.resultData(), and delivers it on the main
  * thread. On both success and failure it hides the refresh indicator first, then shows either the
- * body or the error view. Every method first asks PatchProxy whether changeQuickRedirect holds a
- * replacement and, if so, dispatches to it instead of running its own body.
+ * body or the error view. A failure is logged before the view is touched, and the log tells a failed
+ * fetch from an exception thrown while the list was being shown. Every public method first asks
+ * PatchProxy whether changeQuickRedirect holds a replacement and, if so, dispatches to it instead of
+ * running its own body.
  */
 package com.welreno.course.courseNew.home
 
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class CourseHomePresenter(view: ICourseHomeView) {
 
@@ -36,17 +40,28 @@
         if(PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 2825, arrayOf<Class<*>>(), Void.TYPE)){
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 2825, arrayOf<Class<*>>(), Void.TYPE);
         }else {
+            if(compositeSubscription.isDisposed){
+                LogUtil.e("CoursesHomePage data fetch started after onDestroy, its result will not be shown")
+            }
+            val startedAt = System.nanoTime()
+            // Stays null until the list arrives, which tells a failed fetch from a failed display.
+            var receivedItems: Int? = null
             compositeSubscription.add(RetrofitUtils.getCoursesHomePage()
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<ResultBean>> {
+                    receivedItems = it.size
+                    if(it.isEmpty()){
+                        LogUtil.e("CoursesHomePage data is empty (after ${elapsedMillis(startedAt)} ms)")
+                    }
                     view.hideRefreshView()
                     view.showBody(it)
                 }, Consumer<Throwable> {
+                    // Logged before the view calls, so that the record survives if one of them throws.
+                    LogUtil.e(describeFailure(it, startedAt, receivedItems))
                     view.hideRefreshView()
                     view.showLoadErrorView(it)
-                    LogUtil.e("CoursesHomePage data fetch error: $it")
                 }))
         }
     }
@@ -61,6 +76,21 @@
         }
     }
 
+    // Builds the log text for a failure. receivedItems is null when the list never arrived;
+    // otherwise the exception came from showing a list of that size.
+    private fun describeFailure(error: Throwable, startedAt: Long, receivedItems: Int?): String {
+        val trace = StringWriter()
+        error.printStackTrace(PrintWriter(trace))
+        val problem = if(receivedItems == null){
+            "data fetch error"
+        }else {
+            "display error with $receivedItems items received"
+        }
+        return "CoursesHomePage $problem: $error (after ${elapsedMillis(startedAt)} ms)\n$trace"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
     companion object {
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
